The guide lambda is hard to diagnose when it receives a value it has no case for. An unknown guide page silently falls back to resource id 0, an unknown variant is silently drawn as padded text, and a page index passed where a string resource id is expected goes straight to the lookup. Arguments of the wrong type fail on a cast that names neither variant nor position. Each of these cases should leave a log entry giving the variant and position, without flooding the log on recomposition. Drawing, lookups and exceptions must stay as they are.

The class packs several composable bodies behind two integers, `position` and `variant`. The header comment says that `position` is either a string resource id or a guide page index, so both meanings share one `Int`. The compiler cannot tell them apart, and the code says nothing at run time when a value makes no sense for the chosen branch.

The clearest gap is in the guide page body. Both `when (position)` expressions there end in `else -> 0`, one for the image and one for the caption. Zero is never a real resource id, so the lookup behind it probably throws a not-found exception that mentions id 0. Nobody reading that exception learns which page was requested.

Take `variant` 2 with `position` 7. Under the present lines the image expression yields 0, and that 0 goes to `z2.d_2.a` with no trace of the 7. Under the new lines the same 0 goes to the same call, but first a warning is written: "No image for this guide page, known pages are 0 to 3, resource id 0 is used (variant=2, position=7 / 0x7)". If the image lookup returns normally, the caption expression then writes its own warning with "caption" in place of "image".

The reverse mix-up is just as easy. `IconLambda` builds this class with `this.index` as the position and with variants 0, 1 and 3, which the header describes as drawing a single resource string. A field called `index` probably does hold a string id there, but its name suggests a small number, and this is the kind of call where a page index could slip in.

A small number can be recognised without touching the resource tables. The ids in an app's `R` class carry a package number in their top byte, and that number is never 0. So `(position ushr 24) == 0` identifies a value that cannot be an app string id. For `variant` 0 and `position` 2 the shift gives 0, and a warning with `position=2 / 0x2` appears before the branch runs, whereas today nothing is logged for that input. For a position of 0x7f100000 the shift gives 0x7f, and nothing is logged.

This check covers only ids that are impossible by construction. It does not prove that an id exists or that it names a string. I could ask the resource system for that, but it would need a context and an extra lookup on every pass, only to duplicate what the real lookup is about to find out. The cheap test catches the one confusion that this class invites.

The third silent case is the last branch of `when (variant)`. The comment above `modifier` speaks of variants 2 and 4, so 4 is the intended visitor of that `else`, but any other unmatched value is drawn the same way. Nothing crashes, which makes this the case most likely to go unnoticed. I keep the drawing as it is and warn only when `variant` is not 4. Whether some caller passes a higher number on purpose still has to be checked; if one does, it gets one extra log entry and the same text on screen.

The last case is the pair of casts, `p2 as i1.s_2` and `p3 as Int`. When one of them fails, the exception is about types and says nothing about the variant or the position. I test both arguments before the `when` and log an error naming the actual type, or "null". I do not catch the exception or replace the casts with safe ones, because returning quietly from a composable body with a wrong composer would hide the fault. The same exception still leaves `invoke`.

The main design question is volume. `invoke` can run again on every recomposition, and the unknown-variant case carries on drawing, so a plain log call would repeat the same line for as long as the screen is alive. A flag on the instance would not solve this, because callers such as `IconLambda` create a new `GuideButtonLambda` whenever they run their own body. The memory of what has been reported therefore has to live beyond the instance, and a companion object is the natural place for it.

I key that memory on the complete message. The message already contains the problem, the variant and the position, so two different faults never hide each other, while the same fault is written once per process. The set grows only with distinct bad values, and correct input adds nothing to it. I wrap it with `Collections.synchronizedSet`, since I do not want to rely on composition always staying on one thread, and `add` returns whether the message is new in a single step.

All reports pass through `reportOnce`, which appends the variant and the position, the latter in decimal and hexadecimal. The hexadecimal form matters for the opposite mistake: if a string id such as 0x7f100000 arrives with `variant` 2, the decimal 2131755008 means little, but the hexadecimal value is instantly recognisable as a resource id. I use warning priority for questionable values and error priority for arguments whose cast is about to fail.

I considered logging every pass, or every pass on which `composer.N` returns false and `Q` is called. I leave that out, because skipping a body is an ordinary result and would only bury the entries that point to a mistake. I also considered merging the image and caption choices into one table of pages, which would leave a single fallback. That restructures the drawing code for the sake of a log line, so two short calls in the existing fallbacks are the smaller step.

Nothing a caller relies on changes: the constructors, the fallback value 0 and the return value stay, and the reports never touch the composer, so they cannot unbalance the groups opened around the image. One consequence is that the string id check sits before the `when`, so it also runs on a pass that ends up skipping its body. With one report per distinct message that costs at most one line. The header comment should describe the logging, so that a reader knows which tag to filter on.

Tests should pin down the quiet cases as firmly as the noisy ones. Pages 0 to 3 with `variant` 2, and a valid string id with variants 0, 1, 3 and 4, must log nothing. Page 7, `variant` 9 and a text variant with position 2 must each give a warning carrying both numbers, and a second identical call must add none. A null composer must log an error and still throw. Because the memory is shared across the process, each test should use its own position value, or an earlier test would swallow its message.

@@ -4,10 +4,17 @@
  * composer and p3 to the change flags, ignores p1, and draws only when composer.N returns true,
  * otherwise calling Q. Variants 0, 1 and 3 draw a single resource string. Variant 2 draws a full
  * guide page with an image and a caption, and other variants draw padded size-14 text.
+ *
+ * Values that no branch is meant for are logged under the GuideButtonLambda tag, once per distinct
+ * problem: arguments of the wrong type, a text variant whose position cannot be a string resource
+ * id, a guide page outside 0 to 3, and a variant outside 0 to 4. The reports only log; they do not
+ * alter what is drawn, looked up or thrown.
  */
 package app.ui.lambda
 
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
+import java.util.Collections
 import app.ui3.o8_2
 import i1.o1_2
 import p3.k
@@ -22,6 +29,15 @@
     val variant: Int
 ) : ComposeFunction3 {
 
+    private companion object {
+        const val TAG = "GuideButtonLambda"
+
+        // Messages already written. The set is shared by all instances because callers create a new
+        // lambda on each pass, so a flag on the instance would not stop repeats. Only bad values
+        // add entries.
+        val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     // Guide page card for the given position
     @Suppress("UNUSED_PARAMETER")
     constructor(position: Int, activity: ElroRixYoutubeGuideActivity) : this(position, 2)
@@ -30,6 +46,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Base modifier shared by the icon and text modifiers built in variants 2 and 4.
         val modifier = u1.p_2.a
+        // These checks only log; the casts and lookups below fail or succeed on their own.
+        reportBadArguments(p2, p3)
+        // Every variant except 2 passes position to the string lookup.
+        if (variant != 2) {
+            reportSuspectStringId()
+        }
         when (variant) {
             0 -> {
                 val composer = p2 as i1.s_2
@@ -120,7 +142,10 @@
                                     1 -> R.drawable.elrorix_youtube_guide_2
                                     2 -> R.drawable.elrorix_youtube_guide_3
                                     3 -> R.drawable.elrorix_youtube_guide_4
-                                    else -> 0
+                                    else -> {
+                                        reportUnknownPage("image")
+                                        0
+                                    }
                                 },
                                 composer
                             ),
@@ -134,7 +159,10 @@
                             1 -> R.string.elrorix_youtube_guide_2
                             2 -> R.string.elrorix_youtube_guide_3
                             3 -> R.string.elrorix_youtube_guide_4
-                            else -> 0
+                            else -> {
+                                reportUnknownPage("caption")
+                                0
+                            }
                         },
                         composer
                     )
@@ -160,6 +188,10 @@
                 }
             }
             else -> {
+                // Variant 4 belongs here; any other value only lands here for lack of a branch.
+                if (variant != 4) {
+                    reportOnce(Log.WARN, "Unknown variant is drawn as padded text")
+                }
                 val composer = p2 as i1.s_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
@@ -177,4 +209,56 @@
         // Returns Unit on every path, so callers get no value.
         return Unit
     }
+
+    /**
+     * Logs arguments that the casts in [invoke] are about to reject. The exception itself speaks
+     * only of types, so this entry supplies the variant and the position.
+     */
+    private fun reportBadArguments(composer: Any?, changed: Any?) {
+        if (composer !is i1.s_2) {
+            reportOnce(Log.ERROR, "Composer argument has the wrong type: ${typeName(composer)}")
+        }
+        if (changed !is Int) {
+            reportOnce(Log.ERROR, "Change flags have the wrong type: ${typeName(changed)}")
+        }
+    }
+
+    /**
+     * Logs a position that cannot be a string resource id, most likely a guide page index that was
+     * passed to a text variant. An id that passes this check may still be missing.
+     */
+    private fun reportSuspectStringId() {
+        // Ids in an app's R class carry a package number in the top byte, and it is never 0.
+        if ((position ushr 24) == 0) {
+            reportOnce(
+                Log.WARN,
+                "Position cannot be a string resource id, it may be a guide page index"
+            )
+        }
+    }
+
+    /**
+     * Logs that the guide has no page for position. [what] names the missing part of the page.
+     */
+    private fun reportUnknownPage(what: String) {
+        reportOnce(
+            Log.WARN,
+            "No $what for this guide page, known pages are 0 to 3, resource id 0 is used"
+        )
+    }
+
+    /**
+     * Writes [problem] with the variant and the position, unless the same message has already been
+     * written in this process. Recomposition would otherwise repeat it on every pass.
+     */
+    private fun reportOnce(priority: Int, problem: String) {
+        // The hexadecimal form makes a resource id easy to tell from a page index.
+        val hexPosition = Integer.toHexString(position)
+        val message = "$problem (variant=$variant, position=$position / 0x$hexPosition)"
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
